Once the one-time code has been sent, the code-entry step on the registration screen is a dead end. After a successful send the resend link disappears and never comes back, so if the SMS does not arrive the user cannot ask for another code. Pressing Back leaves the screen instead of returning to the form, so a mistyped number can only be fixed by starting over. After a successful send, the resend option should come back after a visible one-minute wait. Back, while the code is being entered, should return to the filled-in registration form.

Right now the flow moves forward only. The register button validates the form and calls CheckRepairman. A "no exist" answer calls OneTimePassword, which generates a code, posts it, and on a "success" message hides the radio buttons, the mobile and password fields, the register button and tvPersonal. It then shows tvCallbackPrimary, etOneTimePasswordPrimary and btnOkOneTimePasswordPrimary. In the same branch it sets tvRepeatOneTimePasswordPrimary to GONE, and the comment there says the resend link is shown again only on a failed send. Nothing else in the success path brings the link back.

That leaves two gaps. The first is the resend. Once a send succeeds, the link is gone for good unless a later send fails, and a later send can only be started from the link itself or from the register button, which is also hidden. If the server accepts the request but the SMS is slow or never arrives, the user has no way to ask again. The second is the number. The form is hidden on purpose so the number cannot change while a code is in flight, but there is no way back. The activity does not override Back, so Back runs the default behaviour and closes the screen, and the user loses everything they typed.

For the resend I want a waiting period rather than showing the link straight away. A link that appears the instant the first SMS is sent invites repeated taps before the first message has had time to arrive. Each tap generates a fresh code through GenerateOneTimePassword, which makes the earlier SMS useless. A countdown shown on the link tells the user a message is on its way and roughly how long to wait. android.os.CountDownTimer is part of the platform the activity already builds on. It calls back on the main thread, where the listeners already touch views directly, so it fits without new threading. I am setting the wait to 60 seconds, a common choice for SMS codes, in a RESEND_DELAY_MILLIS constant. The tick interval is one second.

During the countdown the link has to be visible but not usable. I plan to disable tvRepeatOneTimePasswordPrimary with setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the existing resend listener can stay exactly as it is. While waiting, the link shows "ارسال مجدد تا N ثانیه دیگر", formatted with Locale.ENGLISH as GenerateOneTimePassword already formats its digits. When the timer finishes, the link gets back its own text and becomes enabled. That text comes from the layout, and I do not want to hard-code a copy of it. So the first time a countdown starts I keep whatever the link currently shows in a resendLabel field, and I restore from that field.

The seconds shown need care with rounding. CountDownTimer fires onTick shortly after start with a remaining time just under the full duration, for example 59999 milliseconds. Plain integer division would show 59 immediately. Rounding up with (millis + 999) / 1000 gives 60 on the first tick and 1 on the last. I also set the 60 text before starting the timer, so the link never flashes its plain label for a moment.

Stopping the countdown happens in several places, so it gets its own method. StopResendCountdown cancels and clears resendTimer if one is running. It restores the label only when resendLabel has been captured, because a setText(null) on the first call would blank the link. Then it re-enables the view. StartResendCountdown calls it first, so a resend that succeeds while a countdown is somehow still running cannot leave two timers writing to the same view. onDestroy calls it too, so a running timer does not keep updating a screen that has finished. That matters here because both the "exist" dialog and a successful RepairmanRegistering call finish().

The failure branch of OneTimePassword already shows the link. It now calls StopResendCountdown first, so the link is enabled and carries its normal label, which is what the "use resend" dialog tells the user to do. Its comment says "the form stays visible". That is no longer exactly true when the failure follows a resend from the code-entry view, so I am rewording it to say that whichever view is on screen stays.

For Back I am overriding onBackPressed and checking whether btnOkOneTimePasswordPrimary is VISIBLE. That button is made visible in the success path, and the layout probably starts it hidden. If the code step is showing, Back calls ShowRegisterForm and returns; otherwise it falls through to the default. A separate boolean would be one more piece of state to keep in step with the views. RepairmanRegistering's failure branch also sets the button visible, and that is still the code step, so reading the view gives the right answer in every case. The progress dialogs are not cancelable and take Back while a request is running, so the override only acts between requests.

ShowRegisterForm is the mirror of the code step. It stops the countdown, hides the code field, the confirm button, the resend link and tvCallbackPrimary, and shows the radio buttons, the three text fields, the register button and tvPersonal again, focusing the mobile field. The typed number and passwords stay in their fields, which is the point: the user edits the number and taps register again. It also sets oneTimePassword to null and clears the code field. Getting back to the code step then requires a new register tap, which runs CheckRepairman against the edited number and generates a fresh code. A stale code for the old number cannot be confirmed later. input.equals(null) is simply false, so the confirm listener needs no change.

To keep one definition of the code step, I am moving the visibility block out of the success branch into ShowCodeStep. The success branch then calls ShowCodeStep followed by StartResendCountdown. The moved block is unchanged except for two things. The resend link is no longer set to GONE there, because the countdown now owns it. The code field is also cleared before it gains focus. On the first send the field is empty anyway. After a resend, a code typed for the earlier SMS cannot match the new one, so leaving it in place would only produce "رمز درست نیست ." on confirm.

As an example, take a user who registers 09123456789 and gets a "success" reply. Today they see the code field, the confirm button and the green notice, with no resend link. Pressing Back closes the activity. With the new lines the same reply also shows the link, disabled, reading "ارسال مجدد تا 60 ثانیه دیگر" and counting down to 1. It then shows its layout text, and a tap runs OneTimePassword again, which restarts the countdown on success. In a second case the user realises they typed 09123456780. Today Back throws the form away. With the new lines Back shows the form with 09123456780 and both passwords still filled in, ready to correct and resubmit.

Other comments need mending. The OneTimePassword javadoc now mentions the countdown. The resend listener's comment notes that the link only fires once its countdown has finished. The comment about the link being shown again only on a failed send goes away with the block it described. Nothing sent to the server changes: getParams in all three requests is untouched, as are the URLs, the parsed keys and the extras handed to LoginActivity and ProfileRepairManActivity.

A test should pin down several things. After a "success" reply the link is visible and disabled, and it shows the 60 text. After the timer finishes, the link is enabled with its original text, and a click posts a new code. A failed send leaves the link enabled with its original text even mid-countdown. Back on the code step restores the form with its fields intact and leaves oneTimePassword null, while Back on the form still closes the activity. Finishing the activity cancels the timer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,19 @@
      */
     String oneTimePasswordInput;
     AppCompatRadioButton rbIran, rbAccez, rbPersonal;
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    static final long RESEND_DELAY_MILLIS = 60000;
+    /**
+     * Runs while the resend link is waiting, and is null when no countdown is active.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's own text from the layout, kept the first time a countdown starts so it
+     * can be put back when the countdown ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +183,8 @@
 
 
         // Resending calls OneTimePassword, which makes a fresh code first, so a code from an
-        // earlier SMS no longer matches the local check.
+        // earlier SMS no longer matches the local check. After a successful send the link stays
+        // disabled until its countdown finishes, so this only fires once the wait is over.
         tvRepeatOneTimePasswordPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +227,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the code-entry view is showing, Back returns to the registration form instead of
+        // leaving the screen, so a mistyped number can be corrected.
+        if (btnOkOneTimePasswordPrimary.getVisibility() == View.VISIBLE) {
+            ShowRegisterForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep updating the resend link after the
+        // screen has finished.
+        StopResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -320,8 +354,8 @@
 
     /**
      * Makes a new code and posts it with the number, so the server can send it by SMS. On a
-     * "success" message inside the nested "result" object, it hides the registration form and
-     * shows the code-entry field and confirm button.
+     * "success" message inside the nested "result" object, it swaps the registration form for the
+     * code-entry view and starts the countdown after which the resend link can be used.
      */
     private void OneTimePassword() {
         // Must come before the request is queued, since getParams sends whatever is in
@@ -346,31 +380,14 @@
                     String message = jsonObjectResult.getString("message");
 
                     if (message.equals("success")) {
-                        // Hides every registration input so the user can no longer change the
-                        // number or password once a code is on its way.
-                        rbIran.setVisibility(View.GONE);
-                        rbAccez.setVisibility(View.GONE);
-                        rbPersonal.setVisibility(View.GONE);
-                        etMobile.setVisibility(View.GONE);
-                        etPassword.setVisibility(View.GONE);
-                        etRepeatPassword.setVisibility(View.GONE);
-                        btnRegister.setVisibility(View.GONE);
-
-                        tvCallbackPrimary.setText("رمز یکبار مصرف برای شما ، بصورت پیامک ارسال شد .");
-                        tvPersonal.setVisibility(View.GONE);
-                        tvCallbackPrimary.setVisibility(View.VISIBLE);
-                        tvCallbackPrimary.setBackgroundColor(getResources().getColor(R.color.GREEN));
-                        // The resend link is hidden on success and shown again only on a failed
-                        // send, below.
-                        tvRepeatOneTimePasswordPrimary.setVisibility(View.GONE);
-
-                        etOneTimePasswordPrimary.setVisibility(View.VISIBLE);
-                        btnOkOneTimePasswordPrimary.setVisibility(View.VISIBLE);
-                        etOneTimePasswordPrimary.requestFocus();
+                        ShowCodeStep();
+                        // The resend link shows a countdown and becomes usable when it ends.
+                        StartResendCountdown();
                     } else {
-                        // The form stays visible, and the resend link appears so the user can ask
-                        // for a new code.
+                        // Whichever view is on screen stays, and the resend link appears, usable
+                        // at once, so the user can ask for a new code.
                         Api.ShowAlertDialog(PrimaryActivity.this, "تاییدیه", "خطایی در ارسال اس ام اس رخ داد . از ارسال مجدد استفاده کنید .");
+                        StopResendCountdown();
                         tvRepeatOneTimePasswordPrimary.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -546,4 +563,103 @@
         rbAccez = findViewById(R.id.rb_accez_primary);
         rbPersonal = findViewById(R.id.rb_personal_primary);
     }
+
+    /**
+     * Hides every registration input so the user can no longer change the number or password
+     * once a code is on its way, and shows the code-entry field and confirm button.
+     */
+    private void ShowCodeStep() {
+        rbIran.setVisibility(View.GONE);
+        rbAccez.setVisibility(View.GONE);
+        rbPersonal.setVisibility(View.GONE);
+        etMobile.setVisibility(View.GONE);
+        etPassword.setVisibility(View.GONE);
+        etRepeatPassword.setVisibility(View.GONE);
+        btnRegister.setVisibility(View.GONE);
+
+        tvCallbackPrimary.setText("رمز یکبار مصرف برای شما ، بصورت پیامک ارسال شد .");
+        tvPersonal.setVisibility(View.GONE);
+        tvCallbackPrimary.setVisibility(View.VISIBLE);
+        tvCallbackPrimary.setBackgroundColor(getResources().getColor(R.color.GREEN));
+
+        // A code typed for an earlier SMS can no longer match, so the field starts empty.
+        etOneTimePasswordPrimary.setText("");
+        etOneTimePasswordPrimary.setVisibility(View.VISIBLE);
+        btnOkOneTimePasswordPrimary.setVisibility(View.VISIBLE);
+        etOneTimePasswordPrimary.requestFocus();
+    }
+
+    /**
+     * Undoes ShowCodeStep. The registration inputs come back with what was typed in them, and the
+     * code-entry view and resend link are hidden. The last code is dropped, so only a new
+     * register tap, which checks the number again and sends a fresh code, leads back to the
+     * code-entry view.
+     */
+    private void ShowRegisterForm() {
+        StopResendCountdown();
+        oneTimePassword = null;
+        etOneTimePasswordPrimary.setText("");
+
+        etOneTimePasswordPrimary.setVisibility(View.GONE);
+        btnOkOneTimePasswordPrimary.setVisibility(View.GONE);
+        tvRepeatOneTimePasswordPrimary.setVisibility(View.GONE);
+        tvCallbackPrimary.setVisibility(View.GONE);
+
+        rbIran.setVisibility(View.VISIBLE);
+        rbAccez.setVisibility(View.VISIBLE);
+        rbPersonal.setVisibility(View.VISIBLE);
+        etMobile.setVisibility(View.VISIBLE);
+        etPassword.setVisibility(View.VISIBLE);
+        etRepeatPassword.setVisibility(View.VISIBLE);
+        btnRegister.setVisibility(View.VISIBLE);
+        tvPersonal.setVisibility(View.VISIBLE);
+        etMobile.requestFocus();
+    }
+
+    /**
+     * Shows the resend link disabled, with the seconds left, for RESEND_DELAY_MILLIS, then gives
+     * it back its own text and enables it. A disabled link does not deliver clicks, so the resend
+     * listener cannot fire while the countdown runs.
+     */
+    private void StartResendCountdown() {
+        StopResendCountdown();
+        if (resendLabel == null) {
+            resendLabel = tvRepeatOneTimePasswordPrimary.getText();
+        }
+
+        tvRepeatOneTimePasswordPrimary.setEnabled(false);
+        tvRepeatOneTimePasswordPrimary.setText(String.format(Locale.ENGLISH, "ارسال مجدد تا %d ثانیه دیگر", RESEND_DELAY_MILLIS / 1000));
+        tvRepeatOneTimePasswordPrimary.setVisibility(View.VISIBLE);
+
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full delay and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvRepeatOneTimePasswordPrimary.setText(String.format(Locale.ENGLISH, "ارسال مجدد تا %d ثانیه دیگر", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvRepeatOneTimePasswordPrimary.setText(resendLabel);
+                tvRepeatOneTimePasswordPrimary.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and leaves the resend link enabled with its own text.
+     * Its visibility is left to the caller.
+     */
+    private void StopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            tvRepeatOneTimePasswordPrimary.setText(resendLabel);
+        }
+        tvRepeatOneTimePasswordPrimary.setEnabled(true);
+    }
 }
